Scripts that read `span` on a table column element get whatever integer the element holds, so a column stored with 0 or 5000 reports 0 or 5000. Browsers report a column span between 1 and 1000, and page scripts that loop over or add up spans count on that. Reading `span` should always give a number in that range, with out-of-range values reported as the nearest limit. Assigning a negative number should store 1 instead of the negative. Zero and large positive assignments should still be stored as given, and in-range values should behave as today.

Today `span` is a plain pass-through in both directions. `getSpan` takes the int from the element, boxes it and wraps it for the script. `setSpan` converts the script value to int, unboxes it and hands the result to the element. Neither method looks at the number, so this binding gives no guarantee about what a script reads back.

That matters because `span` is a count of columns, and the HTML standard gives it a range: it reflects the attribute clamped to 1 through 1000, with a default of 1. A page script that sums spans to find how many columns a table has goes wrong with a zero or a negative, and one that loops up to a huge span does far more work than it would in a browser. The element may already apply some limit of its own, which still has to be checked, but clamping a value that is already in range does no harm.

The main decision is where the limit applies. I could clamp only on assignment, but a span can probably also come from markup, which would not pass through `setSpan` at all, and a script would still read the raw number. Clamping in `getSpan` covers both sources. So the read side carries the guarantee, through a small helper that applies the lower and upper limits to a primitive int before it is boxed.

Clamping on assignment as well is tempting, since the element would then hold the same number the script sees. I decide against it because the standard separates the two: an assigned 5000 is kept as 5000 and only reads as 1000. Storing 1000 would alter what the script wrote, and anything else that looks at the element would see a different number from the one assigned. The same goes for zero, which stays stored as 0 and reads as 1. A negative is different: the standard treats `span` as unsigned and falls back to the default when the assigned value does not fit, so -5 is stored as 1.

Some values make this concrete. With an element holding 5000, the present getter gives the script 5000; the new one gives 1000. With 0 held, the script reads 0 now and 1 afterwards. Assigning -5 currently calls the element's setter with -5; it will call it with 1. Assigning 3 ends as 3 in the element and reads back as 3, both before and after.

The limits themselves belong in named constants. The default and the minimum are both 1, yet they answer different questions, one being what replaces an unusable assignment and the other being the lowest number reported, so I keep them apart. The conversion to int stays exactly as it is, including whatever it does with text that is not a number or with a number too large for an int. That behaviour lives in the converter, and changing it is not part of this need. The negative check runs on its result.

Nothing changes for the code that creates this binding: the program constructs it with a context and registers it as an extension, and the constructor keeps its signature. Scripts that today read an out-of-range span will notice the difference, which is the purpose. The descriptive comments need to follow too, since the opening one should say that `span` is range-limited and the one on the setter should mention the negative case.

A test should pin the edges on the read side: held values of 0, 1, 1000 and 1001 should read as 1, 1, 1000 and 1000, and a held negative should read as 1. On the write side it should look at the element as well as the script value, because that is where the two rules part: assigning 5000 leaves 5000 in the element while the script reads 1000, assigning 0 leaves 0, and assigning -1 leaves 1. One ordinary value such as 2 should pass through both ways and still arrive as an Integer.

@@ -4,7 +4,8 @@
  * that forward to a matching private method. Each pair moves a value between the element and the
  * script's value type. Five of the properties are strings passed through a String conversion. span
  * alone is an int and goes through boxing and unboxing, unlike the pre element binding, where
- * width is the int.
+ * width is the int. span is also the only property with a range: a script always reads a number
+ * from 1 to 1000, as it would in a browser, whatever number the element holds.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -18,6 +19,21 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 public class HtmlTableColElementPrototype extends ElementBinding2<HTMLTableColElement> {
+    /**
+     * The smallest span a script can read.
+     */
+    private static final int MIN_SPAN = 1;
+    
+    /**
+     * The largest span a script can read. The element itself may hold more.
+     */
+    private static final int MAX_SPAN = 1000;
+    
+    /**
+     * The span stored when a script assigns a negative number.
+     */
+    private static final int DEFAULT_SPAN = 1;
+    
     public HtmlTableColElementPrototype(HtmlBrowsingContext context) {
         super(context);
     }
@@ -146,20 +162,24 @@
     }
     
     /**
-     * span is the one int property in this binding. It is boxed to an Integer before wrapping, so
-     * a span of 2 reaches the script as the Integer 2.
+     * span is the one int property in this binding. It is limited to the range scripts may see and
+     * boxed to an Integer before wrapping, so a span of 2 reaches the script as the Integer 2 and
+     * a span of 5000 as the Integer 1000.
      */
     private ScriptValue getSpan(HTMLTableColElement element) {
-        return toScriptValue(TypeConverter.box(Integer.valueOf(element.getSpan())));
-    }
-    
-    /**
-     * The conversion targets int, then unbox yields a wrapper whose intValue is passed on, since
-     * setSpan takes a primitive; a script value of 3 ends as setSpan(3).
+        return toScriptValue(TypeConverter.box(Integer.valueOf(clampSpan(element.getSpan()))));
+    }
+    
+    /**
+     * The conversion targets int, then unbox yields a wrapper whose intValue is used, since
+     * setSpan takes a primitive; a script value of 3 ends as setSpan(3). A negative number is
+     * replaced by the default. Zero and numbers above the maximum are stored as given, because
+     * the range is applied when the property is read.
      */
     private void setSpan(HTMLTableColElement element, ScriptValue value) {
-        element.setSpan(TypeConverter.unbox(ValueConverter.convert(value.getValue(),
-                TypeConverter.typeOf(int.class)), int.class).intValue());
+        int span = TypeConverter.unbox(ValueConverter.convert(value.getValue(),
+                TypeConverter.typeOf(int.class)), int.class).intValue();
+        element.setSpan(span < 0 ? DEFAULT_SPAN : span);
     }
     
     private ScriptValue getVAlign(HTMLTableColElement element) {
@@ -185,4 +205,12 @@
     private void setWidth(HTMLTableColElement element, ScriptValue value) {
         element.setWidth((String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
     }
+    
+    /**
+     * Returns the span itself when it lies between MIN_SPAN and MAX_SPAN, otherwise the nearer of
+     * the two limits.
+     */
+    private static int clampSpan(int span) {
+        return Math.max(MIN_SPAN, Math.min(MAX_SPAN, span));
+    }
 }
